The agreement screen loses its text whenever the activity is recreated, for example on rotation or after the process is brought back from the background. onSaveInstanceState and onRestoreInstanceState only log, so the new instance starts a fresh request, shows the loading animation again and can fall into the failure state even though the text was on screen moments before. Once an agreement has been displayed, it should survive recreation and appear again at once, without another round trip. Screens whose text never arrived should keep loading as they do now.

Today onCreate always ends with loadAgreement(agreementId). That hands a fresh AgreementDetailCallback to DataManager. When the callback succeeds it calls fillContent and then loadingView.setState(1), and on failure it calls setState(3). The only place the agreement text lives is detailData and the two TextViews. Neither is written into the Bundle: onSaveInstanceState and onRestoreInstanceState do nothing beyond logging and calling super.

When the activity is destroyed and recreated, the new instance therefore has a null detailData and blank views. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the user who turns the device watches the loading view come back, most likely in state 2 since that is what setup is given, and waits for the same agreement again. If the network is gone at that moment, the callback moves the loading view to state 3. A text that was readable a second ago is replaced by an error.

What I want is narrow. If an agreement was on screen when the state was saved, the recreated screen shows the same title and body straight away and starts no request. If nothing was shown yet, because the load was still running or had failed, the behaviour stays exactly as it is: onCreate calls loadAgreement(agreementId) and the retry path through LoadingRetryCondition keeps working.

The choice that matters is where to read the saved text back. onRestoreInstanceState looks like the natural home, but it runs after onStart, and by then onCreate has already fired the request. Restoring there would mean a wasted request, plus a callback that later overwrites the views and pushes the loading view around a second time. So the decision belongs in onCreate. When savedInstanceState carries the content key, a new private restoreContent shows the saved text; otherwise loadAgreement runs as before. I leave onRestoreInstanceState in place and only add a comment saying why it deliberately does not restore anything, so nobody moves the logic there later.

For what to save, I could try to put the whole AgreementDetailData into the Bundle. I don't know whether that entity is Parcelable or Serializable, or what constructors it has, so depending on that is guesswork. The screen only needs the two raw strings that fillContent already reads, title and content. I save those under two private keys. A new private showContent(String title, String content) becomes the single place that formats text into the views. It also remembers the raw values in shownTitle and shownContent. fillContent turns into a thin call to showContent with detailData.title and detailData.content, so the callback's use of it is unchanged, and restoreContent goes through the same method. This assumes both fields are Strings, which is how TextFormatter.format already receives them, but that still has to be checked against the entity.

Saving raw text rather than the formatted CharSequence keeps the Bundle to plain strings, and it sends restored text through TextFormatter.format exactly like freshly loaded text. Both paths then produce identical views. onSaveInstanceState writes the keys only when shownContent is non-null. That is also the test onCreate relies on, through containsKey on the content key. The title may legitimately be null, and putString accepts a null value. getString then hands the same null back, so TextFormatter.format receives the same argument it would have received from detailData.

After showing restored text, the loading view has to leave its initial state, or the animation would sit over readable content. The callback moves it to 1 right after fillContent on success, so 1 is probably the shown-content state. restoreContent uses the same call in the same order: content first, then setState(1). The title bar is not part of this work because its text comes from the "title" intent extra, and the intent survives recreation. The same holds for agreementId, which is why restoreContent can log it without saving it.

Some edge cases. If the user rotates while the request is still in flight, shownContent is still null and no keys are written. The new instance loads again, which is what happens today. The old callback probably still holds the destroyed activity; that is an existing concern and not part of this change. If the server returns an agreement whose content is null, showContent records a null shownContent, nothing is saved, and the next recreation refetches. That is acceptable and no worse than now. A retry through LoadingRetryCondition calls loadAgreement and, on success, fillContent, so shownTitle and shownContent simply pick up the newest text.

One worry is Bundle size. Saved state crosses a binder transaction with a hard limit, and a very long agreement could get near it. Agreement texts are prose of modest length and I store them only once, as raw strings, so I expect this to be fine. Still, a test with the longest real agreement is worth having.

Two concrete cases. With agreementId 5 and an agreement already displayed, a rotation today runs onCreate again and calls loadAgreement(5). The screen shows the loading view until the callback arrives, or shows state 3 if it fails. With the new lines, onSaveInstanceState has stored both strings. The new onCreate finds the content key, calls restoreContent, shows the same formatted title and body, sets state 1 and makes no DataManager call. With agreementId 5 and a rotation before the first response arrives, both versions call loadAgreement(5) in the new instance, because the Bundle holds no content key.

The header comment at the top of the class says onCreate "then asks DataManager for the detail". That is no longer always true, so I reword it to cover the restore branch. The fillContent comment gains a note that it records the raw values. Its remark that a null detailData is not guarded against stays accurate, since fillContent still dereferences detailData directly.

A test should pin down three things. First, that recreating the activity after a successful load issues no second getAgreementDetail call and shows the same title and body text. Second, that recreating it before any success issues the call as before. Third, that onSaveInstanceState writes no agreement keys while nothing is shown. A Robolectric-style recreate, or a manual save and restore of the Bundle around onCreate, would cover all three without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement text that is fetched by id. onCreate reads the agreementId and title extras,
  * binds the title and body views, and hands the scroll view and a retry condition to the loading
- * view. It then asks DataManager for the detail, with a callback that holds this activity.
+ * view. If the saved state already holds agreement text it shows that again at once; otherwise it
+ * asks DataManager for the detail, with a callback that holds this activity.
  * fillContent reads detailData directly, so detailData must be assigned before it runs. The
  * callback and the retry condition both receive the activity, which lets them reach its
  * package-private members.
@@ -30,6 +31,19 @@
     private ScrollView scrollView;
     AgreementDetailData detailData;
     /**
+     * Keys under which the text on screen is kept across recreation, so a rotated or restored
+     * screen shows the agreement again without asking DataManager a second time.
+     */
+    private static final String STATE_TITLE = "agreementTitle";
+    private static final String STATE_CONTENT = "agreementContent";
+
+    /**
+     * The raw title and content last handed to the views; shownContent stays null until an
+     * agreement has been displayed, which is how onSaveInstanceState knows there is nothing to keep.
+     */
+    private String shownTitle;
+    private String shownContent;
+    /**
      * Defaults to 0, and the same value is the getIntExtra fallback, so an intent without the
      * extra loads id 0.
      */
@@ -55,17 +69,43 @@
         // loadingListener is already set here, even though it is declared below, because field
         // initialisers run when the object is constructed, before onCreate.
         loadingView.setup(scrollView, 2, loadingListener );
-        loadAgreement(agreementId);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // The agreement was already on screen before recreation; show it again directly.
+            restoreContent(savedInstanceState);
+        } else {
+            loadAgreement(agreementId);
+        }
 
     }
 
     /**
-     * Both title and content pass through TextFormatter.format before they are shown; a null
-     * detailData is not guarded against here.
+     * Both title and content pass through TextFormatter.format before they are shown, and the raw
+     * values are remembered for onSaveInstanceState; a null detailData is not guarded against here.
      */
     final void fillContent() {
-        titleText.setText(TextFormatter.format(detailData.title));
-        bodyText.setText(TextFormatter.format(detailData.content));
+        showContent(detailData.title, detailData.content);
+    }
+
+    /**
+     * Puts the given raw title and content on screen and records them as the text currently shown.
+     */
+    private void showContent(String title, String content) {
+        shownTitle = title;
+        shownContent = content;
+        titleText.setText(TextFormatter.format(title));
+        bodyText.setText(TextFormatter.format(content));
+    }
+
+    /**
+     * Shows the text saved by onSaveInstanceState and moves the loading view to the same state the
+     * detail callback uses after a successful load.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        Logger.debug("AgreementDetailActivity", "restoreContent " + agreementId);
+        showContent(title, content);
+        loadingView.setState(1);
     }
 
     private RetryCondition loadingListener = new LoadingRetryCondition(this);
@@ -80,6 +120,8 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved agreement text is read back in onCreate, not here: by the time this runs the
+        // choice between showing saved text and starting a new request has already been made.
         Logger.debug("AgreementDetailActivity", "onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -88,6 +130,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.debug("AgreementDetailActivity", "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        if (shownContent != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
     }
 
     @Override
